Fetching friendly reshares leaves no trace of what happened. An entry that lacks its message, user or reshare id is dropped silently, a response without its root object looks just like an empty list, and an absent seen flag simply reads as false. When someone sees missing reshares, nothing tells us why.

Please make each of these outcomes visible in the logs, along with failed requests, responses without data, and how long the request took. Returned results, exceptions and error texts must stay as they are, and no ids or message text from reshares may be logged.

The fetch has several quite different outcomes, and most of them collapse into the same thing by the time a caller sees them. An entry without a message id, user id or reshare id is turned into null inside mapNotNull and disappears. A response whose root object is absent becomes emptyList(), which is exactly what a present root with no entries gives. The caller gets a success in all of these cases, so a short or empty list cannot be explained afterwards.

The two hasField checks hide something as well. An absent seen field reads as false, and the comment there already admits that "not seen" and "unknown" look the same to callers. An absent timestamp becomes null. These are reasonable defaults and I don't want to change them, but if the server stops sending one of those fields, the only symptom is odd data further along. The mapping is the one point where absence can still be told apart from a real value, so the observation has to be made there.

I therefore want diagnostics tied to the decisions this method makes, not a general entry and exit trace. For one response that means how many entries arrived, how many were kept, and which fields were missing how often. One summary line per response is better than one line per dropped entry: if the query starts omitting an id everywhere, a per-entry warning repeats itself for the whole list, while a summary states the pattern at once.

To get the totals I need the wrapped nodes under a name of their own, because at present the copied list is built and consumed in a single chained expression. Taking nodes.size from that list is safe, as it is the very collection being mapped. The mapping result also gets a name, so that the summary can be written before it becomes the value of the if branch. The order of kept entries and the condition for dropping one are untouched.

For the missing fields I prefer a small map from field name to count over a separate counter for each field. It keeps the output short, since only fields that were actually absent appear, and the insertion order of a linked map makes the text predictable. The names are the property names already used in the mapping, which are far easier to read in a log than the numeric keys passed to getString and hasField. An entry lacking two ids counts under both, so the field counts can add up to more than the number of dropped entries; the kept and total figures give the number dropped.

Take a response with three entries: the first is complete, the second has no user id, and the third is complete except for the seen field. Today the caller receives two reshares, the last with isSeen false, and nothing else is recorded. With the new lines the caller receives the same two reshares, and if the request took 120 ms the log holds a warning reading "Friendly reshares request took 120 ms: kept 2 of 3 entries, missing fields: {userId=1, isSeen=1}".

The level depends on whether anything was lost. A dropped entry is data the user never sees, so it deserves a warning. A response where every entry is kept goes out at fine level, even if a timestamp or seen flag was absent, because the code deliberately tolerates those. The absent root object gets its own info line: it may be how the server says there is nothing to show, so a warning would overstate it, but it should be distinguishable from a root with an empty list. The latter reports 0 of 0 entries and no missing fields at fine level.

The two unhappy endings matter too. When the wrapper has no data, the method throws IllegalStateException with "GraphQL response is null"; I keep that exception and its text and write a warning just before it. When the request ends in a Failure3, the final when rewords it. For an error of "timeout" the caller gets "Failed to fetch friendly reshares: timeout" now and will get precisely that afterwards, with a warning beside it that carries the same error and the elapsed time. Logging there, where the rewording happens, means a failure is reported once.

The elapsed time is taken around the executor call only, using System.nanoTime so that a change of the wall clock cannot distort it. Since execute suspends, the figure includes waiting, which is what matters when asking why a screen was slow. It does not include building the request or mapping the nodes. If execute itself throws, for instance because the coroutine is cancelled, the exception travels on as it does today and only the fine line written before the call remains. I don't want to catch it merely to log it, since cancellation is not a fault.

Privacy limits what may be written. The mapping handles message ids, user ids, names, picture addresses and message text, and none of that belongs in a log. The summary is therefore built from counts and fixed field names, and a comment on the helper says why, so that nobody later adds an id for convenience. The failure line does include the error, which is already placed in the returned text; whether that error can ever carry user data is something to check on the executor side.

For the logger itself I use java.util.logging, because it comes with the platform and needs no new dependency or any assumption about a project-specific logging facade. It lives in a private companion object, so the constructor keeps its single session parameter. The repository's call to fetchFriendlyReshares and the provider's construction of the class with a session both work exactly as before.

A test should attach a handler to the class's logger, with its level lowered to fine, and feed in a response like the one above, checking both the two returned reshares and the warning with its counts. A second case should compare an absent root with an empty list: equal results, different log records. A third should check that a failure and a missing data object each yield one warning while keeping their present error text and exception. It is also worth asserting that none of the sample ids or texts turn up in any recorded message.

@@ -22,6 +22,8 @@
 import com.facebook.pando.PandoGraphQLRequest
 import com.google.common.collect.ImmutableList
 import com.dalnera.common.session.UserSession
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * API for fetching friendly viewer data
@@ -49,8 +51,12 @@
         )
 
         val executor = GraphQLExecutorProvider.getExecutor(session)
+        logger.fine("Requesting friendly reshares")
+        val startNanos = System.nanoTime()
         // This is a suspend call, so the coroutine waits here for the network result.
         val result = executor.execute(request)
+        // Covers the request only, including the time spent suspended, not the mapping below.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
 
         // A Failure3 passes through unchanged at this step and is reworded only by the final when.
         val mapped: Result3<FriendlyReshareResponse> = when (result) {
@@ -58,20 +64,33 @@
                 val wrapper = result.value as GraphQlResponseWrapper
                 // A success with no data throws instead of returning a Failure3, so callers
                 // receive an exception rather than a failed result.
-                val data = wrapper.data ?: throw IllegalStateException("GraphQL response is null")
+                val data = wrapper.data ?: run {
+                    logger.warning("Friendly reshares response after $elapsedMs ms has no data")
+                    throw IllegalStateException("GraphQL response is null")
+                }
                 // If the root object is absent, the result is still a success, with an empty
                 // reshare list.
                 val friendlyReshareResult = data.innerData.getObject(-382342014)
                 val reshareList = if (friendlyReshareResult != null) {
                     val reshares = friendlyReshareResult.getList(3076010)
+                    val nodes = ImmutableList.copyOf(reshares.map { DataNodeWrapper(it) })
+                    // How often each field was absent, by property name, for the summary log line.
+                    val missingFields = linkedMapOf<String, Int>()
+                    fun countMissing(field: String) {
+                        missingFields[field] = (missingFields[field] ?: 0) + 1
+                    }
                     // mapNotNull can return fewer reshares than nodes, but the order of the kept
                     // entries is preserved.
-                    ImmutableList.copyOf(reshares.map { DataNodeWrapper(it) }).mapNotNull { wrapped ->
+                    val kept = nodes.mapNotNull { wrapped ->
                         val messageId = wrapped.innerData.getString(-1690722221)
                         val userId = wrapped.innerData.getString(32190309)
                         val reshareId = wrapped.innerData.getString(-900774058)
                         // Entries without these three ids are skipped
                         if (messageId == null || userId == null || reshareId == null) {
+                            // An entry that lacks several ids is counted under each of them.
+                            if (messageId == null) countMissing("messageId")
+                            if (userId == null) countMissing("userId")
+                            if (reshareId == null) countMissing("reshareId")
                             return@mapNotNull null
                         }
                         FriendlyReshare().apply {
@@ -88,17 +107,30 @@
                             // same to callers.
                             isSeen = if (wrapped.innerData.hasField(113598250)) {
                                 wrapped.innerData.getBoolean(113598250)
-                            } else false
+                            } else {
+                                countMissing("isSeen")
+                                false
+                            }
                             mediaUrl = wrapped.innerData.getString(-906308293)
                             // An absent timestamp stays null; the repository later tries to fill
                             // it from the stored thread message.
                             timestampSeconds = if (wrapped.innerData.hasField(13849903)) {
                                 wrapped.innerData.getInt(13849903)
-                            } else null
+                            } else {
+                                countMissing("timestampSeconds")
+                                null
+                            }
                             text = wrapped.innerData.getString(3556653)
                         }
                     }
+                    logMapping(nodes.size, kept.size, missingFields, elapsedMs)
+                    kept
                 } else {
+                    // Callers cannot tell this from a root object with an empty list.
+                    logger.info(
+                        "Friendly reshares response after $elapsedMs ms has no root object, " +
+                            "returning an empty list"
+                    )
                     emptyList()
                 }
 
@@ -114,7 +146,34 @@
         // For example, an error "timeout" becomes "Failed to fetch friendly reshares: timeout".
         return when (mapped) {
             is SuccessResult2 -> mapped
-            is Failure3 -> Failure3("Failed to fetch friendly reshares: ${mapped.error}")
+            is Failure3 -> {
+                logger.warning("Friendly reshares request failed after $elapsedMs ms: ${mapped.error}")
+                Failure3("Failed to fetch friendly reshares: ${mapped.error}")
+            }
         }
     }
+
+    /**
+     * Logs how the entries of one response were mapped. Only counts and field names go into the
+     * line, because ids, names and message text are private to the users.
+     */
+    private fun logMapping(
+        nodeCount: Int,
+        keptCount: Int,
+        missingFields: Map<String, Int>,
+        elapsedMs: Long
+    ) {
+        // A skipped entry is lost to the caller; an absent optional field is tolerated.
+        val level = if (keptCount < nodeCount) Level.WARNING else Level.FINE
+        val missing = if (missingFields.isEmpty()) "none" else missingFields.toString()
+        logger.log(
+            level,
+            "Friendly reshares request took $elapsedMs ms: kept $keptCount of $nodeCount entries, " +
+                "missing fields: $missing"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FriendlyViewerApi::class.java.name)
+    }
 }
